A forced update can be sidestepped once an update has already been started on the device. If the package is already downloaded, the forced check falls back to the ordinary install dialog, which a stored postpone date can hide and which the user can cancel and carry on. If an update is still in progress, the check ends as though there were nothing to install. A forced update should hold in both states: continue the update in progress, or always offer the install, with cancelling closing the app. Optional updates must behave exactly as they do now.

The forced path starts in requestImmediateUpdate, which hands a callback to fetchUpdateInfo and starts the Play update flow from it. Its comment states the intent: a user who cancels has every activity closed through finishAffinity, so the app stays unusable without the update. That only holds if the callback actually runs. fetchUpdateInfo calls onUpdate solely when updateAvailability() is UPDATE_AVAILABLE and the install status is not DOWNLOADED, and it has no idea whether the caller is forcing the update.

Two states therefore slip past. With DOWNLOADED, fetchUpdateInfo calls showUpdateDialog, which consults the stored next date and, when the user cancels, stores a new date and calls onUpdateDismissed. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the else branch calls onUpdateDismissed straight away. Both states are easy to reach: an optional update may have been downloaded before the config began to force it, or a forced update may have been interrupted halfway.

Take a stored next date of 2024-05-02T10:00, a current time of 2024-05-01T15:00 and a DOWNLOADED status. Today isAfter is false, so showDialog is false and the app goes on even though the update is forced. With the forced flag, showDialog is true whatever the date says, the dialog appears, and cancelling it calls finishAffinity. Now take a DOWNLOADING status with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that ends in onUpdateDismissed; under a forced check it reaches onUpdate, and requestImmediateUpdate starts the immediate flow with that same AppUpdateInfo, which is how Play expects an interrupted immediate update to be resumed.

I pass the information as a forced parameter on fetchUpdateInfo and showUpdateDialog instead of keeping a mutable field on the activity. A field would outlive the check that set it, and the install dialog could then turn mandatory for a caller that never asked for that. A parameter ties the stricter behaviour to one call. Both functions are public on a base class that many activities extend, so the parameter defaults to false. In fetchUpdateInfo it comes before onUpdate, so that calls with a trailing lambda still compile. A caller that passes the callback positionally inside the parentheses would not compile, so a search for that form is worth doing before merging.

For the downloaded state I also consider calling completeUpdate directly, without any dialog. It would be shorter, but it restarts the app with no warning. Showing the existing dialog keeps the user informed, and closing the app on cancel matches what cancelling the immediate flow already does. I do not store a new next date on a forced cancel, because the user is not postponing anything and the date should keep serving only the optional prompts.

The in-progress condition must be tied to forced. If every caller received onUpdate for an update in progress, an optional check could prompt again while its own download is still running, whereas today it simply moves on. The DOWNLOADED test stays first, so a finished package goes to the install dialog even if Play also reports the update as in progress. A failed query, or no update at all, still ends in onUpdateDismissed for forced checks too, since blocking the app without anything to install would leave the user stuck.

One thing still has to be checked: whether ComposeAlertDialog calls onCancel when the user presses back or taps outside it. It probably does, but if it does not, a forced dialog could be closed without either callback running. The comments on the three functions and the summary at the top of the class describe the old rules about the next date and about when onUpdate runs, so they need to be brought into line as well.

Tests should use a fake update manager and pin both values of forced. For DOWNLOADED with a future next date, forced shows the dialog and unforced calls onUpdateDismissed. Cancelling a forced dialog finishes the task and leaves the stored date untouched, while cancelling an unforced one stores a date one day ahead. For an update in progress, only the forced call reaches onUpdate. UPDATE_AVAILABLE with nothing downloaded should reach onUpdate in both cases.

@@ -3,7 +3,9 @@
  * Play in-app update check chosen by that config: forced leads to an immediate update, required
  * leads to a flexible one, and otherwise the check ends at once. Flexible prompts and the install
  * dialog share one stored next-date preference, which holds a prompt back until a day after the
- * user cancels it or the flow fails. Subclasses override onUpdateDismissed to go on once the check
+ * user cancels it or the flow fails. A forced update ignores that date and also takes over an
+ * update that is already in progress or downloaded.
+ * Subclasses override onUpdateDismissed to go on once the check
  * settles without blocking. View-model flows drive the night mode, the analytics and channel user
  * profile, and clearing the auth token. Resources and the base context are localized, and finish
  * reopens MainActivity when only one activity remains.
@@ -100,19 +102,27 @@
     }
 
     /**
-     * onUpdate is called only when an update is available and nothing has been downloaded yet. A
-     * finished download goes to the install dialog instead. No update, or a failed query, ends the
-     * check through onUpdateDismissed.
-     */
-    fun fetchUpdateInfo(onUpdate: (AppUpdateInfo) -> Unit) {
+     * onUpdate is called when an update is available and nothing has been downloaded yet. With
+     * forced set, it is also called when an update started earlier is still in progress. A
+     * finished download goes to the install dialog instead, which receives the same forced value.
+     * No update, or a failed query, ends the check through onUpdateDismissed.
+     */
+    fun fetchUpdateInfo(forced: Boolean = false, onUpdate: (AppUpdateInfo) -> Unit) {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
+                val availability = appUpdateInfo.updateAvailability()
                 // 다운로드 완료 → 설치 안내
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    showUpdateDialog()
-                }
-                // 업데이트 가능 → 업데이트 진행
-                else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    showUpdateDialog(forced)
+                }
+                // 업데이트 가능 또는 진행 중인 강제 업데이트 → 업데이트 진행
+                else if (
+                    availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                    (
+                            forced &&
+                                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                            )
+                ) {
                     onUpdate(appUpdateInfo)
                 }
                 // 업데이트 없음
@@ -157,10 +167,11 @@
     /**
      * If the user cancels, finishAffinity closes every activity in the task, which keeps the app
      * unusable without the update. RESULT_OK calls nothing further, and a failure to start the
-     * flow lets the app go on through onUpdateDismissed.
+     * flow lets the app go on through onUpdateDismissed. An update already in progress is
+     * continued here, and a downloaded one goes to the forced install dialog.
      */
     private fun requestImmediateUpdate() {
-        fetchUpdateInfo { appUpdateInfo ->
+        fetchUpdateInfo(forced = true) { appUpdateInfo ->
                     appUpdateManager.startUpdateFlow(
                         appUpdateInfo,
                         this,
@@ -369,8 +380,10 @@
      * Uses the same next-date gate as requestFlexibleUpdate. Cancelling postpones the dialog by
      * one day and lets the app go on. Confirming calls completeUpdate, which installs the
      * downloaded update and restarts the app, so onUpdateDismissed is not called on that path.
-     */
-    fun showUpdateDialog() {
+     * With forced set, the dialog is shown whatever the stored date is, and cancelling closes the
+     * app without storing a new date.
+     */
+    fun showUpdateDialog(forced: Boolean = false) {
 
         val preference =
             AppPreferences.factory.create(this)
@@ -379,6 +392,7 @@
             preference.getNewVersionNextDateV2()
 
         val showDialog =
+            forced ||
             newVersionNextDateStr.isEmpty() ||
                     (
                             newVersionNextDateStr.isNotEmpty() &&
@@ -392,10 +406,15 @@
                 context = this,
                 message = getString(MessageStrings.update_ready_message),
                 onCancel = {
-                    preference.setNewVersionNextDateV2(
-                        LocalDateTime.now().plusDays(1).toString()
-                    )
-                    onUpdateDismissed()
+                    if (forced) {
+                        // 강제 업데이트 취소 → 앱 종료
+                        finishAffinity()
+                    } else {
+                        preference.setNewVersionNextDateV2(
+                            LocalDateTime.now().plusDays(1).toString()
+                        )
+                        onUpdateDismissed()
+                    }
                 },
                 onConfirm = {
                     appUpdateManager.completeUpdate()
